ListStateBinder.invoke does everything in one long body: it reassigns callbacks, handles the enabled flag, copies the display values and builds the redraw key. The key is one long concatenation in which every "|" is typed by hand between values, and one of them is folded into a "|true|" literal. A misplaced separator there is easy to miss and would change when the view redraws. Please simplify this so that each step stands on its own and the key reads as a plain sequence of fields. Key text, assignment order and the number of refreshUi calls must stay exactly as they are.

The invoke method carries four separate jobs in a single body. It starts with callback assignments such as onCancelCallback, then compares p1.enabled with enabled and may call refreshUi. After that it copies display values to the view, and finally it builds a key and compares it with p1.uiKey. Only the inline comments mark where one job ends and the next begins, so a reader has to work through the whole body to see that sequence.

The key is the weakest part. It is one expression spread over five lines, with the "|" separator repeated between operands and once merged into the literal "|true|". The line breaks do not follow the fields, so some lines begin with a separator and others end with one. Adding or moving a field means getting the separators right by hand, and a mistake still compiles. Since the key decides whether the second refreshUi runs, its construction should be easy to check by eye.

I will keep invoke as a short list of calls to four private functions: bindCallbacks, bindEnabled, bindDisplayValues and refreshIfKeyChanged. Their bodies stay in today's order, so the split falls at the boundaries that already exist. A fifth function, displayKey, returns the key by putting the fields into a listOf<Any?> and joining them with "|". The separator is then written once, and each field has its own line. The inner joinToString(",") calls and their transforms stay as they are, because three of the four lists use a transform of their own and a shared helper would save little.

I considered merging the two refreshUi calls into one at the end, since a call that flips enabled and also changes the key redraws twice. That is a change of behaviour, not a simplification. The first refresh happens before the display values are assigned, and refreshUi may depend on that, which I would have to check in CameraPickerView. I also considered wrapping the assignments in p1.apply, but the view and the binder share names such as enabled, so an unqualified name inside that block would be confusing or would resolve to the wrong object. The explicit p1 prefix stays.

The joined list has to give exactly the same string. Take allModels, hiddenItems and pinnedItems empty, compact false, title null, showCounts true, subtitle "Film", sortedItems [a, b, a], loadingMore and searchFailed false, searchText empty, cancelLabel null, showCustomEntry false and uiMode 2. The present concatenation gives "|false|null|true|Film|a,b,a|||false|false||null|true|false|2". The new list holds fifteen elements, starting with an empty string for allModels, and joining them produces the same text with the same fourteen separators.

Nulls and empty values are where such a rewrite could go wrong. String concatenation renders a null title as "null", and joinToString renders a null element the same way, so title, subtitle and cancelLabel need no special handling. Empty strings remain elements of the list and are not skipped, so the adjacent separators survive. The constant that stands for isConfigured becomes a plain true element. A title that itself contains "|" is as ambiguous in the key as it is today, and I leave that alone.

Order matters between the steps as well. The sortedItems check compares the previous p1.showCounts with the new value, so it has to remain in the same function as the later assignment and ahead of it, as its comment says. The enabled step must stay ahead of the display values, and I will note that in invoke because the calls now look easy to reorder. The theme lookup still runs on every invocation, after the values are assigned, and its result still goes into the transform for allModels.

CameraPickerScreens constructs ListStateBinder, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment. A test should pin the full key for an input like the one above, including the null and empty fields. It should also check that a second invoke with equal values and the same theme leaves uiKey alone and calls refreshUi no further, and that flipping only enabled causes exactly one refresh.

@@ -40,6 +40,14 @@
     val uiMode: Int
 ) : Function1<CameraPickerView, Unit> {
     override operator fun invoke(p1: CameraPickerView) {
+        bindCallbacks(p1)
+        // Must stay before bindDisplayValues: its refresh runs ahead of the new display values.
+        bindEnabled(p1)
+        bindDisplayValues(p1)
+        refreshIfKeyChanged(p1)
+    }
+
+    private fun bindCallbacks(p1: CameraPickerView) {
         p1.onCancelCallback = onCancel
         p1.onSearchCallback = onSearch
         p1.onDoneCallback = onDone
@@ -53,11 +61,17 @@
         p1.onMenuClick = onMenuClick
         p1.onItemAction = onItemAction
         p1.onListSelectionChanged = onListSelectionChanged
+    }
+
+    private fun bindEnabled(p1: CameraPickerView) {
         // Redraws only when enabled actually changes, so an unchanged flag costs no refresh.
         if (p1.enabled != enabled) {
             p1.enabled = enabled
             p1.refreshUi()
         }
+    }
+
+    private fun bindDisplayValues(p1: CameraPickerView) {
         // The sorted list is taken once, and again whenever the count display changes
         if (!p1.sortedInitialized || p1.showCounts != showCounts) {
             // This check reads the view's previous showCounts, so it must stay before showCounts
@@ -80,17 +94,36 @@
         p1.isConfigured = true
         p1.showCustomEntry = showCustomEntry
         p1.uiMode = uiMode
+    }
+
+    private fun displayKey(p1: CameraPickerView): String {
         // The theme flag goes into the transform for allModels, so switching between dark and
         // light changes the key even when the models are equal.
         val dark = SelrotecUtils3.isDarkTheme(p1.context)
         // Fields are joined with | and lists with commas. The key uses the raw sortedItems rather
         // than the deduplicated copy, and isConfigured appears as the literal true. For example,
         // compact false and title null add |false|null.
-        val key = allModels.joinToString(",", transform = ContentTransitionOrKey(1, dark) as (Any?) -> CharSequence) + "|" + compact + "|" + title +
-            "|" + showCounts + "|" + subtitle + "|" + sortedItems.joinToString(",") + "|" +
-            hiddenItems.joinToString(",", transform = ItemKeyLambda(18)) + "|" +
-            pinnedItems.joinToString(",", transform = ItemKeyLambda(19)) + "|" + loadingMore + "|" + searchFailed +
-            "|" + searchText + "|" + cancelLabel + "|true|" + showCustomEntry + "|" + uiMode
+        return listOf<Any?>(
+            allModels.joinToString(",", transform = ContentTransitionOrKey(1, dark) as (Any?) -> CharSequence),
+            compact,
+            title,
+            showCounts,
+            subtitle,
+            sortedItems.joinToString(","),
+            hiddenItems.joinToString(",", transform = ItemKeyLambda(18)),
+            pinnedItems.joinToString(",", transform = ItemKeyLambda(19)),
+            loadingMore,
+            searchFailed,
+            searchText,
+            cancelLabel,
+            true,
+            showCustomEntry,
+            uiMode
+        ).joinToString("|")
+    }
+
+    private fun refreshIfKeyChanged(p1: CameraPickerView) {
+        val key = displayKey(p1)
         if (key != p1.uiKey) {
             p1.uiKey = key
             p1.refreshUi()
